A group account relation row identifies its item by item_type and item_id together, but the interface only lets callers set and read the two halves one at a time. It is easy to update one and forget the other, or to match a row on the id alone. Callers should be able to assign the whole item reference in one call and ask whether a row refers to a given item. Existing accessors must keep working.

The interface exposes the item reference as two unrelated properties. The comment above setItemType already admits the weakness: the two values are set separately, so setting one without the other can leave a pair that does not match. Nothing offers a caller a way to avoid that, and the reading side has the same gap, because getItemId returns a bare long that carries no hint of the type it belongs to. The cause is simply that the interface mirrors columns, while the item is really one two-part reference.

I want one operation for each direction: setItem takes the type and the id together, and refersToItem compares both. Having setItemId demand a type, or removing the single setters, would be stricter, but InsGrpAccrelBean implements this interface and probably relies on the column-by-column accessors, so those stay exactly as they are. New abstract methods would force that bean to change too. Default methods built on the existing accessors avoid this, and whatever the bean does inside its own setters still happens. They need Java 8 as the source level, which still has to be checked in the build settings.

Take a row holding item_type 1 and item_id 500 that should move to item 900 of type 2. Today a caller who only remembers setItemId(900) leaves the row at type 1 with id 900, which is a different item or none at all. With setItem(2, 900) both halves are required by the signature, and the row ends at type 2 with id 900. For reading, a row with type 2 and id 500 passes a plain getItemId() == 500 test even when the caller means item 500 of type 1. refersToItem(1, 500) returns false for that row, and refersToItem(2, 500) returns true.

All the values are primitives, so the new methods have no null case of their own. I leave the codes unchecked, since nothing in these declarations says which item types are valid and a guess could reject legitimate data. setItem makes two consecutive calls, type first and then id, so it is not atomic: if the second setter throws, the type has already changed. That is no worse than calling the setters by hand, and I see no reason to add rollback here. The comment above the setters needs to point to the joint call, while still warning about using the single ones alone.

A test should use an implementation of the interface and pin down that setItem changes both getters, and that refersToItem is true only when both parts agree. The two half-matches, same id with another type and same type with another id, matter most. It is also worth confirming that the single setters still touch only their own column.

@@ -123,6 +123,19 @@
     public long getItemId();
 
     /**
+     * Tell whether this row refers to the given item. Both parts of the reference are compared,
+     * because item_id on its own does not say which kind of item is meant.
+     *
+     * @param itemType the item_type to compare with
+     * @param itemId   the item_id to compare with
+     * @return true only if item_type and item_id both equal the given values
+     */
+    public default boolean refersToItem(int itemType, long itemId)
+    {
+        return getItemType() == itemType && getItemId() == itemId;
+    }
+
+    /**
      * Get the column "pay_mode" property.
      * 创建 帐户余额 付费模式
      */
@@ -202,12 +215,24 @@
     public void setPayType(int payType);
 
     /**
-     * item_type and item_id (823) are set separately, so setting one without the other can leave a
-     * pair that does not match.
+     * setItemType and setItemId (823) each set one half of the item reference, so calling one
+     * without the other can leave a pair that does not match. Use setItem to set both.
      */
     public void setItemType(int itemType);
 
     public void setItemId(long itemId);
+
+    /**
+     * Set item_type and item_id together, so that the row refers to one complete item.
+     *
+     * @param itemType the item_type of the item
+     * @param itemId   the item_id, read under that item_type
+     */
+    public default void setItem(int itemType, long itemId)
+    {
+        setItemType(itemType);
+        setItemId(itemId);
+    }
 
     public void setPayMode(int payMode);
 
